Order comments only recognise a video when its path contains ".mp4". A clip picked as .mov, .3gp or .webm, one named in capitals, or one whose path has no file ending is labelled a picture and counted as one. A clip that was labelled correctly can also turn back into a picture after upload, because its type is judged again from the returned key. Common video formats should be labelled and counted as videos from picking through to submission, in both first-time and follow-up comments. Pictures and existing .mp4 handling must stay as they are.

Every attachment on this screen is a small map with an "accessoryType" and an "ossKey". The type is "2" for a video and "1" for anything else. It is written when the picker returns, read when the attachments are counted, and written again when an uploaded key takes the place of the local path. All three moments have to agree, and today they agree on a video only when both the local path and the returned key contain ".mp4".

The first decision is the expression realPath.contains(".mp4") in onActivityResult. It is case sensitive and knows one format. The picker returns LocalMedia objects, which carry a MIME type, but that information is ignored even though it is the most direct statement of what the user chose.

The path is also a weak witness on Android. When the earlier choices are empty, the code falls back to getPath(), which on recent platform versions can be a content URI with no file ending at all. For such an entry no list of endings helps, however long it is. So the MIME type has to be part of the decision, and the path should be the second source.

The second decision is in the upload callback. It builds a fresh map and derives the type from the returned key with the same ".mp4" test, discarding what the old entry said. Improving only the picking step would therefore achieve little: a .mov clip would be labelled "2" while it waits and drop to "1" as soon as its upload succeeds, just before submission. The old entry is still in the list at that point, so its type can be carried over.

I carry the type over in one direction only. If the replaced entry is a video, the new one is a video. If it is not, the returned key is still examined, because today a key containing ".mp4" yields "2" whatever the entry said before, and I do not want to lose that. The result is a video when either source says so.

Take a clip at /storage/emulated/0/DCIM/clip.mov with MIME type video/quicktime, and suppose the upload returns uploads/a1.mov. Under the present lines the path does not contain ".mp4", so the entry gets "1", the key gives "1" again, and countAccessoryTypes on that single entry returns [1, 0]. Under the new lines the MIME type gives "2", the replacement keeps "2", and the count is [0, 1].

Now take a content URI ending in /video/media/42 with MIME type video/mp4, whose upload returns a key without any ending, say uploads/b7. Today both tests fail and it is a picture throughout. With the new lines the MIME type settles it at picking, and the callback keeps "2" because the entry it replaces says so, although the key itself reveals nothing.

The path check needs care in how it matches. Simply using contains for every ending would be wrong: a photo at /storage/emulated/0/.movies/cat.jpg contains ".mov" and would become a video. I match the endings only at the end of the lower-cased path, so that photo stays "1". For ".mp4" I keep the existing contains test as well, so any path or key recognised through it today is still recognised. A file called CLIP.MP4 fails that test but passes the ending check.

Lower-casing uses Locale.ROOT. With the device locale, a capital I becomes a dotless letter in Turkish, which would break an ending such as .AVI on those phones. That is a small detail, but the check has to behave the same on every device.

I considered relying on the MIME type alone. It would be shorter, but an entry may arrive without one, and then a plain .mp4 path that works today would turn into a picture. The callback also has only a key and no LocalMedia. Keeping the path check as a fallback covers both, and one shared helper for paths and keys stops the two places from drifting apart again.

The counting step compares the type with == "2". That holds as long as every map is filled from literals, since those are the same object, but it depends on where the string came from and not on what it says. Since the type is now carried from one entry to the next, I would rather count by content, using the same small question the callback asks of the old entry. For entries written by this screen the totals follow the labels exactly, and each entry still adds to one counter.

In the callback I also read the old entry before replacing it, and then use set at the same index in place of remove followed by add. The position and the length of the list are unchanged, which matters because the recorded indexes of other attachments refer to them. The map keeps the same two keys, so whatever reads the entries afterwards finds the same shape.

What changes for the receiving side is only which of the two known values a clip carries, and the totals that follow from it. There is no new value and no new field. How the upload service names its keys for formats other than .mp4, and whether it treats those files in any special way, still has to be checked; the label no longer depends on that name for anything recognised at picking.

A test should pick a .mov item with a video MIME type and expect "2", then pick an item with no ending and a video MIME type and expect the same. It should include a photo under a folder called .movies and expect "1". The most valuable case runs the upload callback with a key that has no ending and checks that the entry remains a video, sits at the same index, and is counted as [0, 1]. An ordinary photo and an ordinary .mp4 belong beside them to show that neither moves.

@@ -5,7 +5,8 @@
  * currentPosition are appended to that bean's ossKeys as local paths. Before submission,
  * collectOssKeyIndexes records where each path sits, uploadFilesAndAttach uploads the files and
  * swaps each path for its returned key, and then submitAppendComment or submitEvaluations posts
- * the data depending on the mode.
+ * the data depending on the mode. An attachment recognised as a video when it is picked stays a
+ * video through that swap, whatever its returned key looks like.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +56,27 @@
      * countAccessoryTypes' result.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The "accessoryType" value of a picture, also used for anything not recognised as a video.
+     */
+    private static final String TYPE_PICTURE = "1";
+    /**
+     * The "accessoryType" value of a video.
+     */
+    private static final String TYPE_VIDEO = "2";
+    /**
+     * File endings that mark a path or an uploaded key as a video. They are in lower case because
+     * isVideoPath lower-cases the path before comparing.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".mkv",
+            ".webm",
+            ".avi"
+    };
     /**
      * Holds the "type" extra. The value "1" turns off per-item tag loading in initData.
      */
@@ -184,15 +207,63 @@
                     realPath = selectList.get(i).getPath();
                 }
                 HashMap<String, String> map = new HashMap<>();
-                // Type "2" marks a path containing ".mp4" and "1" marks everything else.
-                // countAccessoryTypes later splits on this field.
-                map.put("accessoryType", realPath.contains(".mp4") ? "2" : "1");
+                // The type comes from the picker's MIME type as well as the path, because the path
+                // can be a content URI without a file ending. countAccessoryTypes later splits on
+                // this field.
+                map.put("accessoryType", typeOfPicked(selectList.get(i), realPath));
                 map.put("ossKey", realPath);
                 ossKeys.add(map);
             }
             // The adapter receives the same list object that the bean holds.
             this.imageAdapter.infoMaps = ossKeys;
         }
+    }
+
+    /**
+     * Returns the "accessoryType" of a media item the picker just returned. A "video/" MIME type
+     * is enough to make it a video. Otherwise the path decides, so an item without a MIME type is
+     * still recognised by its file ending.
+     */
+    private static String typeOfPicked(LocalMedia media, String path) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return isVideoPath(path) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Returns the "accessoryType" of the entry that takes the place of previous after its upload.
+     * It is a video when either the returned key or the replaced entry says so, because the key
+     * alone may not show the format.
+     */
+    private static String typeOfUploaded(HashMap<String, String> previous, String ossKey) {
+        return isVideoPath(ossKey) || isVideoAccessory(previous) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Tells whether an attachment entry is labelled as a video.
+     */
+    private static boolean isVideoAccessory(HashMap<String, String> accessory) {
+        return TYPE_VIDEO.equals(accessory.get("accessoryType"));
+    }
+
+    /**
+     * Tells whether a local path or an uploaded key names a video. ".mp4" counts anywhere in the
+     * text. The listed endings count only at the end and in any letter case, so a picture in a
+     * folder such as ".movies" is not taken for a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path.contains(".mp4")) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,7 +295,7 @@
         int pic = DEFAULT_INDEX;
         int video = DEFAULT_INDEX;
         for (int i = DEFAULT_INDEX; i < ossKeys.size(); i++) {
-            if (ossKeys.get(i).get("accessoryType") == "2") {
+            if (isVideoAccessory(ossKeys.get(i))) {
                 video++;
             } else {
                 pic++;
@@ -316,13 +387,16 @@
                             // "  0", which parse as 1 and 0.
                             int intValue = Integer.parseInt(split[EditOrderCommentActivity.DEFAULT_INDEX].trim());
                             int ossIndex = Integer.parseInt(split[1].trim());
-                            // Removing and then re-adding at ossIndex replaces the entry in place,
-                            // so the list keeps its length and each other entry keeps its index.
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("accessoryType", val.contains(".mp4") ? "2" : "1");
+                            ArrayList<HashMap<String, String>> ossKeys = ((OrderEvaluationBean) EditOrderCommentActivity.this.evaluations.get(intValue)).getOssKeys();
+                            // The old entry is read first, because it knows the type found when
+                            // the file was picked.
+                            HashMap<String, String> previous = ossKeys.get(ossIndex);
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            hashMap.put("accessoryType", typeOfUploaded(previous, val));
                             hashMap.put("ossKey", val);
-                            ((OrderEvaluationBean) EditOrderCommentActivity.this.evaluations.get(intValue)).getOssKeys().remove(ossIndex);
-                            ((OrderEvaluationBean) EditOrderCommentActivity.this.evaluations.get(intValue)).getOssKeys().add(ossIndex, hashMap);
+                            // Setting at ossIndex replaces the entry in place, so the list keeps
+                            // its length and each other entry keeps its index.
+                            ossKeys.set(ossIndex, hashMap);
                         }
                     }
                     // The open progress dialog, if any, switches its message before the submit
